The tab definition can say whether a tab is visible, but not whether it is enabled. The access check that decides whether a tab may be opened already asks for such an enabled state, and the tab view cannot answer. Tab definitions should carry an enabled indicator that can be read and written. Its documentation should make clear that it is separate from visibility and from the access right.

The interface is the local view of a tab definition item. It exposes the access right, action id, layout maps, panel stack order, title key and a single boolean flag pair, `isVisibleYn`/`setVisibleYn`, described only as a "visibility indicator". The service that builds tab configuration computes `allowAccess` as `getHasRight(tabDefinition.getAccessRight()) && tabDefinition.isEnabledYn()`. That is, it treats being enabled as a condition separate from holding the right. The interface offers no enabled accessor. So the one thing the access decision needs beyond the right cannot be read through this view, nor set by an administrator through it.

Reusing the visibility flag is the shortcut the existing code invites, and I reject it. The same service copies `isVisibleYn()` into the tab configuration on its own, so visibility already has a meaning: whether the navigational link shows. A tab can reasonably be visible but disabled, for example shown greyed out. It can also be hidden yet still reachable through an action id. Folding the two together would change what callers get from `isVisibleYn` today. Java 8 default methods are not an option either. The file uses plain EJB local interface declarations throughout, and the value has to come from the backing repository item rather than from a constant. So I declare `isEnabledYn` and `setEnabledYn` in the same form as the visibility pair, with `throws EJBException`, directly after it. They follow the same `Yn` naming so the bean property is probably `enabledYn`, matching the visible one.

Documentation is the second place. The interface comment lists what a tab holds but does not mention flags at all. I extend it to name both indicators and state that they are independent. I also spell out the enabled semantics in the new accessors' beaninfo: a disabled tab is not accessible even when the agent holds the access right. That wording agrees with how the access check combines the two with `&&`.

Concrete cases: a tab whose access right the agent holds, visible, but switched off. Through this view there is no way to express "switched off", so the access check has nothing to read. Once the accessors exist, `isEnabledYn()` returns false and `allowAccess` becomes `true && false`, i.e. false, while the link's visibility still comes from `isVisibleYn()` unchanged. For an enabled tab with the right, `allowAccess` is `true && true`.

Every implementing class of this interface must now supply the two methods. The sub-interface that extends it inherits them without change. The concrete bean probably maps them onto a repository property, and that item descriptor still has to be checked for an `enabledYn` property. Nothing existing is renamed or altered, so all current calls keep compiling and returning what they do now. A test should pin down that setting enabled to false leaves `isVisibleYn` untouched, and vice versa. It should also check that a disabled tab is denied even when the access right is granted.

@@ -8,7 +8,9 @@
 
 /**
  * Local view of a tab definition item. It holds the layout maps, panel stack order, access right
- * and title key for a tab.
+ * and title key for a tab, together with two independent flags: the visibility indicator, which
+ * controls whether the tab's navigational link is shown, and the enabled indicator, which
+ * controls whether the tab may be used at all, regardless of the access right.
  */
 public interface TabDefinition
   extends EJBLocalObject, atg.svc.framework.repository.beans.FrameworkObject
@@ -149,6 +151,22 @@
     throws EJBException;
 
   /**
+   * @beaninfo description: Tab enabled indicator for the tab identified by Tab Identifier.
+   * A disabled tab is not accessible even when the agent holds the tab's access right.
+   * This flag is independent of the visibility indicator.
+   */
+  public boolean isEnabledYn()
+    throws EJBException;
+
+  /**
+   * @beaninfo description: Tab enabled indicator for the tab identified by Tab Identifier.
+   * A disabled tab is not accessible even when the agent holds the tab's access right.
+   * This flag is independent of the visibility indicator.
+   */
+  public void setEnabledYn(boolean pValue)
+    throws EJBException;
+
+  /**
    * @beaninfo description: Is this Repository Item removed from the Repository?
    */
   public boolean isRemoved()
